A hit can carry several outputs with the same name. Two attributes may both produce an "author" output, for example. Today every name-keyed view of a result keeps only the output reached last, so the earlier values are lost to anyone reading the result through the maps. Callers that want every author, or every date of that kind, have to walk the attribute lists themselves.

The result should also offer views that keep all values, all outputs and all parseable dates for each name, in the order they occur. The existing single-valued views must behave exactly as they do now.

The class flattens its attributes into lookup maps keyed by output name. createMapsSmall walks the attributes three times, once each for valueMap, validMap and outputMap. Each walk does a plain put for every output. createMaps calls createMapsSmall and then walks the attributes a fourth time to fill dateMap. A value only lands there if DateTools.stringToDate accepts it. The comment above createMapsSmall states the consequence: when two outputs share a name, the later one overwrites the earlier one in every map.

The overwrite is the weakness. Output names are not unique within a hit, and the comment admits it. The maps are the convenient way to read a result, and the method comment calls them convenience methods. Yet they silently drop every value but the last for a repeated name. A caller that wants all of them must iterate getAttributes and each attribute's getOutputs, which repeats the flattening this class already does. The drop is also quiet: nothing shows that a name had more than one output.

I do not want to change what getValue, getValid, getOutput or getDate return. Other code probably reads those maps as single-valued, and turning them into lists would break every such caller. So the new behaviour goes into parallel multi-valued maps. They are built at the same moment as the existing ones and exposed through new getters: getValues for a list of value strings per name, getOutputs for a list of output objects per name, and getDates for a list of parsed dates per name. Plural names next to the singular ones make the pairing obvious. A caller that wants only the last value keeps using the old getter. A caller that wants all of them uses the plural one.

I leave out a multi-valued validity map. Validity is a property of each output object, and the list from getOutputs already lets a caller ask isValid on every entry. A fourth list map would only copy information that getOutputs already exposes. The single-valued validMap stays because callers may depend on it.

Since createMapsSmall gains two more maps, repeating the old pattern would mean five separate walks over the same attributes. Instead I fold everything into one nested loop. For each output it puts into the three single-valued maps and appends to the two list maps. For any one map the order of puts is the same as before, because each old loop visited the outputs in the same attribute order. So the last-one-wins result in valueMap, validMap and outputMap is identical. The list maps see the same order, so their lists hold outputs in attribute order, then output order within an attribute.

The appending is the same for every list map, so I write it once as a small private static generic helper, addToList. It fetches the list for a name, creates an ArrayList and stores it if there is none yet, then adds the item. ArrayList and HashMap are already imported, so no import is needed. HashMap and ArrayList are both Serializable. The element types are String, Date and Attribute.Output, and the last of these is already held by a field of this Serializable class. So the new fields keep the class serializable. The serialVersionUID stays fixed. A stream written before these fields existed leaves them null, which is the same state as a freshly built object before any create method has run.

In createMaps the date walk gets a datesMap that is built next to dateMap. It receives the parsed Date right after the put into dateMap, inside the same try block. A value that fails to parse is skipped for both date maps. That has a consequence worth documenting: the date list for a name is not index-aligned with the value list for that name. I update the inline comment about skipped values to say that both date maps can hold fewer entries than their value counterparts. The getDates documentation also says the lists are not positionally matched to getValues.

Here is a concrete example. Suppose one attribute yields an output "author" with value "Smith" and a second attribute yields "author" with value "Jones". Today getValue().get("author") is "Jones", and "Smith" is only reachable by walking the attributes. With the new lines getValue().get("author") is still "Jones". getValues().get("author") is the list [Smith, Jones], and getOutputs().get("author") holds both output objects in that order.

A second example covers dates. Say one output "created" has value "20080115" and a later output "created" has value "n/a". DateTools parses the first and throws ParseException on the second. Today, after createMaps, dateMap maps "created" to the date for 15 January 2008 and valueMap maps "created" to "n/a", the last one. With the new lines both of those stay as they are. getDates().get("created") is a one-element list holding the January date, while getValues().get("created") is [20080115, n/a].

Lifecycle matches the existing maps. The plural getters return null until createMapsSmall or createMaps has run, and getDates stays null unless createMaps was used. I extend the existing null comment and the class header comment to say this. I considered building the maps lazily inside the getters. That would change when the existing maps come into being, and it is a separate concern from keeping repeated names, so I leave the explicit create methods in charge. Calling createMapsSmall again rebuilds both value list maps from scratch, so lists never pile up duplicates across repeated calls. createMaps likewise rebuilds datesMap each time it runs.

The doc comment on createMapsSmall now says "every map", and that becomes false once list maps exist. I reword it: the single-valued maps keep the last output, and the multi-valued maps keep all of them in the order reached. The class header comment gets a sentence describing the list views for the same reason.

Nothing else needs to move. The constructor, relevance, tags and the stub methods getQueryOccurences and getTagCloud are unrelated to this feature. The dummy query service probably builds ResultObject instances from cloned attributes and iterates getAttributes, and that use is untouched. Names that other code may rely on, getValue, getValid, getDate and getOutput, keep their signatures and results.

A test should build a ResultObject from two attributes that share an output name. It should then check that after createMapsSmall the single-valued getters still report the last value, and that getValues and getOutputs report both entries in attribute order. It should check that getDates is null at that point and non-null after createMaps. It should check that an unparseable value shows up in getValues but not in getDates. Finally it should check that calling createMapsSmall twice does not double the list lengths.

@@ -2,8 +2,10 @@
  * Represents one hit as a list of attributes plus a fixed relevance score. createMapsSmall
  * flattens every output of every attribute into three maps keyed by output name: value, validity
  * and the output object itself. createMaps builds those and also a date map holding only the
- * outputs whose value DateTools can parse. The map getters return null until the matching create
- * method has run, so one of them must be called first.
+ * outputs whose value DateTools can parse. Next to the value, output and date maps, which keep
+ * only the last output reached for a name, multi-valued maps keep every output sharing a name in
+ * the order reached. The map getters return null until the matching create method has run, so one
+ * of them must be called first.
  */
 package org.miridor.is.api.data;
 
@@ -34,6 +36,10 @@
 	private Map<String, Attribute.Output> outputMap;
 	private Map<String, Boolean> validMap;
 	private Map<String, Date> dateMap;
+
+	private Map<String, List<String>> valuesMap;
+	private Map<String, List<Attribute.Output>> outputsMap;
+	private Map<String, List<Date>> datesMap;
 	
 	/**
 	 * Starts as an empty list; setTags replaces the reference rather than adding to it.
@@ -65,36 +71,38 @@
 	}
 	
 	/**
-	 * If two outputs share a name, the one reached later overwrites the earlier one in every map.
+	 * If two outputs share a name, the one reached later overwrites the earlier one in the
+	 * single-valued maps; the multi-valued maps keep all of them in the order they are reached.
 	 */
 	public void createMapsSmall() {
 		this.valueMap = new HashMap<String, String>();
+		this.validMap = new HashMap<String, Boolean>();
+		this.outputMap = new HashMap<String, Attribute.Output>();
+		this.valuesMap = new HashMap<String, List<String>>();
+		this.outputsMap = new HashMap<String, List<Attribute.Output>>();
 		for(Attribute a : this.attributes)
-			for(Attribute.Output o : a.getOutputs())
+			for(Attribute.Output o : a.getOutputs()) {
 				this.valueMap.put(o.getName(),o.getValue());
-
-		this.validMap = new HashMap<String, Boolean>();
-		for(Attribute a : this.attributes)
-			for(Attribute.Output o : a.getOutputs())
 				this.validMap.put(o.getName(),o.isValid());
-
-		this.outputMap = new HashMap<String, Attribute.Output>();
-		for(Attribute a : this.attributes)
-			for(Attribute.Output o : a.getOutputs())
 				this.outputMap.put(o.getName(),o);
+				addToList(this.valuesMap, o.getName(), o.getValue());
+				addToList(this.outputsMap, o.getName(), o);
+			}
 	}
 	
 	public void createMaps() {
 		createMapsSmall();
 
 		this.dateMap = new HashMap<String, Date>();
+		this.datesMap = new HashMap<String, List<Date>>();
 		for(Attribute a : this.attributes)
 			for(Attribute.Output o : a.getOutputs()) {
 				try {
 					// Values that fail to parse are skipped, so dateMap can hold fewer entries
-					// than valueMap.
+					// than valueMap and a list in datesMap can be shorter than its valuesMap list.
 					Date date = DateTools.stringToDate(o.getValue());
 					this.dateMap.put(o.getName(),date);
+					addToList(this.datesMap, o.getName(), date);
 				} catch (ParseException e) {
 					// value is not a date; skip it
 				}
@@ -104,8 +112,8 @@
 	
 	// full convenience methods ( includes date conversion for -date )
 	public Map<String,String> getValue() {
-		// Null until createMapsSmall or createMaps has run; getDate stays null unless createMaps
-		// was used.
+		// Null until createMapsSmall or createMaps has run; getDate and getDates stay null unless
+		// createMaps was used.
 		return valueMap;
 	}
 	public Map<String, Boolean> getValid() {
@@ -116,6 +124,40 @@
 	}
 	public Map<String, Attribute.Output> getOutput() {
 		return outputMap;
+	}
+
+	/**
+	 * Every value per output name, in the order the outputs are reached. Null until
+	 * createMapsSmall or createMaps has run.
+	 */
+	public Map<String, List<String>> getValues() {
+		return valuesMap;
+	}
+
+	/**
+	 * Every output object per output name, in the order they are reached. Null until
+	 * createMapsSmall or createMaps has run.
+	 */
+	public Map<String, List<Attribute.Output>> getOutputs() {
+		return outputsMap;
+	}
+
+	/**
+	 * Every parseable date per output name, in the order the outputs are reached. Values that do
+	 * not parse are left out, so a list here is not index-aligned with the one from getValues.
+	 * Null unless createMaps has run.
+	 */
+	public Map<String, List<Date>> getDates() {
+		return datesMap;
+	}
+
+	private static <T> void addToList(Map<String, List<T>> map, String name, T item) {
+		List<T> list = map.get(name);
+		if(list == null) {
+			list = new ArrayList<T>();
+			map.put(name, list);
+		}
+		list.add(item);
 	}
 	
 	/**
